Audio is only handled properly when it comes in pieces of exactly 320 bytes. Received audio of any other length is taken off the playback queue and never heard, and a short microphone read is sent with leftovers of the previous read behind it. Received 16-bit audio of any even length should play in full and in order, with a remainder under 320 bytes waiting for the next audio. Null and odd-length arrays stay unplayed. The queue should count 320-byte frames. Only completely recorded frames should be sent, and the volume reported from those.

Both directions of this class work in units of HUNDRED bytes, which is 320 bytes or 160 samples, but neither direction makes sure that the units are really that long. On the playback side the array handed to addDisList goes into mDisList as it is, and playThread tests its length only after taking it out. On the recording side the sender asks for 320 bytes and copes badly when it gets fewer. The shared cause is that chunk boundaries chosen by somebody else are treated as frame boundaries.

Playback is the worse case, because the loss is total. The loop takes an array with getDisList and writes it only if its length equals HUNDRED. Anything else lands in the branch meant for an empty queue, sleeps, and is forgotten. A sender that packs two frames into one 640-byte array would therefore produce pure silence, with no exception or return value to hint at the reason.

With a 640-byte array the present code queues one entry, dequeues it, finds 640 is not 320 and drops it. What I want is two entries of 320 bytes, played one after the other. With two arrays of 480 bytes, today both vanish. After the change the first yields one frame and leaves 160 bytes waiting; the second tops those up to a full frame and then supplies another, so 960 bytes come out as three frames with nothing missing.

The tempting small fix is to drop the length test in playThread and write outBuf.length bytes. I decide against it because the loop looks at isTracking only between writes. A track in stream mode normally blocks until the data is accepted, so one very long array would hold the thread for much of its duration and make stopping sluggish. Short equal frames keep the loop as responsive as it is now, and they make the queue size mean a fixed amount of sound per entry.

So the cutting belongs in addDisList, where the audio enters. It fills a partly built frame, queues that frame when it reaches 320 bytes, and carries on until the input is used up. The partial frame and its fill count live in the object, because a frame may span several calls. I let the mDisList lock guard them, since that lock is already held when something is queued; two threads adding at once then cannot interleave their bytes within one array's contribution.

I also consider queueing a shorter last slice instead of carrying it over. That avoids the state, but the queue would again hold entries of mixed length and the size would stop being a usable measure of delay. The price of carrying is that the end of a burst waits for the next audio to arrive. That tail is at most 318 bytes, less than the 3.6 ms of a frame, and in a continuous voice stream the next array picks it up. I think that is acceptable, provided the comment says so.

Carrying bytes across calls brings one new hazard. Samples are two bytes wide, so an odd-length array would leave half a sample in the partial frame and every later sample would be assembled from the wrong pair of bytes, which sounds like loud noise and never recovers. Today an odd array is harmless because it can never equal 320 and is discarded. I keep that result by rejecting odd lengths at the entrance, before they touch the partial frame.

Null needs the same attention. Adding null to the linked list works today, and playThread later takes it for an empty queue. Once addDisList reads the length, null would throw at the caller, so I return early for it as well. An empty array passes the parity test but never enters the loop, so it adds nothing.

The rule that audio offered while isTracking is false is dropped stays where it is, under the lock. When playThread finishes it clears the queue, and the fill count has to go back to zero in the same synchronized block, otherwise a fragment of the ended session would remain in the object. The bytes in the partial frame need no wiping, because they are overwritten from the start before the frame can be queued again.

A side effect is that the queue now holds copies instead of the caller's own array. For a full 320-byte array arriving at a frame boundary the content queued is identical, only the reference differs. That is an improvement for a caller that reuses its receive buffer, since overwriting it no longer alters sound still waiting. The cost is one 320-byte allocation per frame, which at this rate I consider negligible. Whether any other code takes arrays out of the queue itself still has to be checked, but it would simply get frames of one fixed length.

On the microphone side, the sender reads into buffer, copies bufferRead bytes into byteBuf and sends all of byteBuf. Suppose a full read is followed by one of 100 bytes. The second frame sent then has 100 new bytes followed by bytes 100 to 319 of the previous frame, so the far end hears a repeated fragment. The volume call has a related flaw: it passes the whole of buffer, whose tail is equally stale, together with a count of 100.

Here no cutter is needed, because the sender decides how much it asks for. It can read at the current fill position and request only the missing bytes. In the example the fill count becomes 100, the next read asks for 220, and the frame goes out once it holds 320 freshly recorded bytes. That makes the second array unnecessary, so buffer alone serves as the frame. A read that returns zero or an error still goes to the existing sleep branch, and the part already recorded stays in place for the next attempt.

I keep the test of isTalk_On_Off and isRecording at the moment a frame is complete, so audio is still consumed while voice is off and sample continuity is not disturbed. The counter i now counts complete frames, which for full reads gives the same eleventh-time rhythm as before, and the listener gets a level computed from a full frame. The OnAmrEncodListener type that VideoHelper passes to setOnAmrEncodListener is unaffected.

Tests should pin the queue first: 640 bytes gives two frames, 480 twice gives three with the bytes in their original order, and 100 bytes alone gives none until 220 more arrive. An odd array between two halves of a frame must leave the result untouched, and null must not throw. For recording, a fake source returning 320, then 100, then 220 bytes should lead to exactly two sent frames, the second containing only the last two reads. The comments that describe dropped lengths and short reads have to change too, as they would otherwise describe behaviour that is gone.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-way voice path on two threads. AmrEncodSender reads 16-bit mono microphone audio in
- * 320-byte chunks and passes each chunk to MediaTrans.SetVoiceFrame. playThread writes the
- * 320-byte frames queued by addDisList to an AudioTrack. onStart starts both threads;
+ * Runs a two-way voice path on two threads. AmrEncodSender collects 16-bit mono microphone audio
+ * into full 320-byte frames and passes each frame to MediaTrans.SetVoiceFrame. addDisList cuts
+ * received audio of any even length into 320-byte frames and queues them; playThread writes the
+ * queued frames to an AudioTrack. onStart starts both threads;
  * onStopAmrEncod clears the volatile flags and joins them, after which each thread releases its
  * own audio device. setStream requests a switch between call and music output, which playThread
  * applies between frames.
@@ -86,7 +87,9 @@
 	}
 
 	/**
-	 * 320 bytes of 16-bit mono PCM is 160 samples, about 3.6 ms at 44100 Hz.
+	 * 320 bytes of 16-bit mono PCM is 160 samples, about 3.6 ms at 44100 Hz. Only whole frames of
+	 * this size are sent or queued for playback, whatever the length of the chunks that the
+	 * recorder or the caller of addDisList delivers.
 	 */
 	private final static int HUNDRED = 320;
 	/**
@@ -98,9 +101,9 @@
 			setPlay(isCall);
 			while (isTracking) {
 				byte[] outBuf = getDisList();
-				// A frame of any other length has already been dequeued, so it is dropped
-				// unplayed; an empty queue gives null and a 1 ms sleep.
-				if (outBuf != null && outBuf.length == HUNDRED) {
+				// addDisList queues nothing but frames of HUNDRED bytes, so only an empty queue
+				// needs handling here: it gives null and a 1 ms sleep.
+				if (outBuf != null) {
 					try {
 						track.write(outBuf, 0, HUNDRED);
 					} catch (IllegalStateException e) {
@@ -134,6 +137,7 @@
 			}
 			synchronized (mDisList) {
 				mDisList.clear();
+				partFilled = 0;
 			}
 		}
 	};
@@ -202,22 +206,27 @@
 			if (isRecording)
 				mMediaTrans.SetVoiceParams(1, 2, SampleRateInHz);
 
-			// The volume is reported on every eleventh successful read, when i reaches 10 and is
+			// The volume is reported on every eleventh full frame, when i reaches 10 and is
 			// reset.
 			int i = 0;
-			byte[] byteBuf = new byte[HUNDRED];
+			// Number of bytes of the current frame already recorded into buffer.
+			int filled = 0;
 			while (isRecording) {
-				bufferRead = mAudioRecorder.read(buffer, 0, HUNDRED);
+				// After a short read the next one asks only for the bytes still missing.
+				bufferRead = mAudioRecorder.read(buffer, filled, HUNDRED - filled);
 				if (bufferRead > 0) {
-					// All 320 bytes of byteBuf are sent even when a read returns fewer bytes.
-					System.arraycopy(buffer, 0, byteBuf, 0, bufferRead);
+					filled += bufferRead;
+					if (filled < HUNDRED)
+						continue;
+					// The frame is complete; the next read starts a new one.
+					filled = 0;
 					if (isTalk_On_Off && isRecording)
-						mMediaTrans.SetVoiceFrame(byteBuf, byteBuf.length);
+						mMediaTrans.SetVoiceFrame(buffer, buffer.length);
 
 					// 把音量传出去
 					if (i == 10) {
 						i = 0;
-						setAmrStrength(false, buffer, bufferRead);
+						setAmrStrength(false, buffer, buffer.length);
 					} else
 						i++;
 				} else {
@@ -366,13 +375,41 @@
 	}
 
 	/**
+	 * The playback frame being put together and the number of bytes already in it. Both are
+	 * guarded by the lock on mDisList.
+	 */
+	private byte[] partFrame = new byte[HUNDRED];
+
+	private int partFilled;
+
+	/**
 	 * 将一个byte数组放入队列中
+	 * 
+	 * The 16-bit PCM in b may have any even length. It is copied into frames of HUNDRED bytes; a
+	 * remainder shorter than a frame waits for the audio of the next call.
 	 */
 	public void addDisList(byte[] b) {
-		// Frames offered before onStart or after stop are dropped.
+		// Half a sample would shift all later audio by one byte, so an array of odd length is
+		// dropped whole. Null is ignored.
+		if (b == null || b.length % 2 != 0)
+			return;
 		synchronized (mDisList) {
-			if (isTracking)
-				mDisList.add(b);
+			// Audio offered before onStart or after stop is dropped.
+			if (!isTracking)
+				return;
+			int used = 0;
+			while (used < b.length) {
+				int size = Math.min(b.length - used, HUNDRED - partFilled);
+				System.arraycopy(b, used, partFrame, partFilled, size);
+				used += size;
+				partFilled += size;
+				if (partFilled == HUNDRED) {
+					// The queue keeps this array, so the next frame needs a new one.
+					mDisList.add(partFrame);
+					partFrame = new byte[HUNDRED];
+					partFilled = 0;
+				}
+			}
 		}
 	}
 
